An ordinary yellow tip that arrives while its notification is not allowed to show is lost for the driver. The tip is skipped once and nothing brings it back, even when guidance returns to the normal map view seconds later. Such a tip should get another chance when guidance next enters North2D or Car3D, provided it is no more than 60 seconds old and no newer yellow tip update has arrived since. Tips with nothing to show must stay silent, and local-limit tips (type 4) should keep behaving as they do today.

In handleYellowTip, an ordinary tip is shown only if three conditions hold together: isShowPanel() is true, showText is not empty, and allowOperableNotificationShow(145) returns true. The first two describe the tip itself. The third describes the moment, because it asks the panel controller whether notification 145 may appear right now. The present condition treats all three alike, so a perfectly good tip that arrives at a bad moment is handled exactly like a tip with nothing to display.

The existing comment says that the view model's data is reset only after a show attempt, so a rejected tip stays in the view model. That sounds like a retry, but staying there is not enough. The handler is driven by live data, which delivers a value to an active observer once per update, so the retained value is probably never handed over again. The driver misses the text, although it may still be useful a few seconds later.

The natural moment for a second chance is onEnterFSM. It already singles out "North2D" and "Car3D", the destination states in which a local-limit panel gets closed. A refusal probably often comes from guidance being in some other state, so entering one of these two is a sensible signal to ask again. I prefer this to a timer, which would have to poll the panel controller and would need its own cancellation. The state callback costs nothing when no tip is waiting.

I keep the refused YellowTipData in a field, pendingYellowTip, together with the time at which it was refused. Reading the value back out of the view model is the alternative that the old comment suggests. However, the view model does not say why a value is still there: a tip with an empty text also stays, and it should never be retried. A field written only in the refusal branch expresses that difference directly, and it gives me a place to keep the age.

Only ordinary tips are held. Type 4 goes to handleLocalLimitTip, and entering North2D or Car3D is precisely what closes a local-limit panel. Replaying a type 4 tip on that same transition would open the panel at the moment when the component is supposed to close it. That would contradict the current rule, so I leave the type 4 path alone. In onEnterFSM the call to hideLocalLimitNotification stays first and the replay follows it, so the close request for an old panel precedes any request to show the held tip.

Road information goes stale, so a held tip needs an age limit. I choose 60 seconds, stored as 60000 ms in PENDING_YELLOW_TIP_VALID_TIME. That is long enough to cover a short visit to another guidance state and short enough that the text is probably still relevant. I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during the drive should neither expire a fresh tip nor revive an old one. This needs an import of android.os.SystemClock.

The newest update from the view model always wins. handleYellowTip clears pendingYellowTip before it does anything else, so a newer tip of any type, or a null value, drops the waiting one. The null case matters because it probably means that the tip data has been reset, and a tip withdrawn that way should not come back. If the newer tip is itself ordinary and refused, it takes the slot with its own timestamp. One slot is enough: a queue would show old road messages one after another.

The replay goes through handleYellowTip again, so the text choice, the countdown and the confirm button have a single definition. showPendingYellowTip asks allowOperableNotificationShow(145) before it calls the handler. If the answer is still no, it returns and leaves both the tip and its original time in place. Without that check the handler would hold the tip afresh with a new timestamp, and repeated refusals could keep an old tip alive indefinitely.

Take a tip with an empty broadcast and the title "Road work", so showText is "Road work". It is refused when elapsedRealtime() is 100000, and guidance enters Car3D at 130000. Under the present lines the condition is false, nothing is shown, and entering Car3D only runs hideLocalLimitNotification. Under the new lines canDisplay is true and the tip is held. At 130000 its age is 30000, which is within the limit, so "Road work" appears if the controller now allows notification 145.

If guidance enters Car3D only at 170000, the age is 70000. That is greater than 60000, so the tip is dropped and the screen stays as it is today. An age of exactly 60000 still counts as valid, because the comparison is a strict greater-than. Now take a tip whose showText is empty: canDisplay is false, neither branch runs, and nothing is held, which matches today's silence. A tip that is allowed at once takes the second branch and is shown immediately, as it is now.

The panel controller is still asked at most once per call of handleYellowTip, and still only after the tip itself has proved displayable. RGDefaultBaseUiFrame creates this component with just the uiContext, and the constructor keeps that shape, so nothing changes for that caller. The comments on onEnterFSM and handleYellowTip have to change too, since entering the two map states now does more than close a panel, and null data is no longer simply ignored. One point still has to be checked on a device: hiding and showing notification 145 in the same transition should not let a closing animation swallow the new notification.

A test should pin down a refused tip that appears on the next entry into North2D or Car3D, and one that does not appear on entry into any other state. It should also cover the boundary at 60000 and 60001 ms, and a second refusal that keeps the original age. Further cases are a newer tip or a null value discarding the held one, an empty text never being held, and a refused type 4 tip not being replayed. After a successful replay, another entry into Car3D must not show the same tip again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController
 import com.baidu.navisdk.comapi.setting.BNSettingManager
 import com.baidu.navisdk.embed.R
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Entering North2D or Car3D closes any local-limit panel. Every other destination state, null
-     * included, does nothing here beyond the base class.
+     * Entering North2D or Car3D closes any local-limit panel and then gives a held yellow tip
+     * another chance to show. Every other destination state, null included, does nothing here
+     * beyond the base class.
      */
     override fun onEnterFSM(orgState: String?, destState: String?, params: Bundle?) {
         super.onEnterFSM(orgState, destState, params)
         when (destState) {
             "North2D", "Car3D" -> {
                 hideLocalLimitNotification()
+                showPendingYellowTip()
             }
         }
     }
@@ -138,10 +141,13 @@
     }
 
     /**
-     * Null data or null tip info is ignored. Tip type 4 goes to handleLocalLimitTip. Any other
-     * type shows a plain notification 145 that hides on confirm and has no listeners.
+     * Null data or null tip info shows nothing. Tip type 4 goes to handleLocalLimitTip. Any other
+     * type shows a plain notification 145 that hides on confirm and has no listeners, or is held
+     * for showPendingYellowTip while that notification is not allowed.
      */
     private fun handleYellowTip(yellowTipData: YellowTipData?) {
+        // Every update, null included, replaces a tip that is still waiting.
+        pendingYellowTip = null
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "handleYellowTip: $yellowTipData")
         }
@@ -162,9 +168,13 @@
                     if (LogModule.PRO_NAV.isLoggable()) {
                         LogModule.PRO_NAV.e(TAG, "handleYellowTip: autoHideTime= $autoHideTime, showPanel:${tipInfo.isShowPanel()}, title:${tipInfo.getTitle()}, tipsBroadcast=${tipInfo.getTipsBroadcast()}, text=$showText")
                     }
-                    // All three conditions must hold. The view model's tip data is reset only
-                    // after a show attempt, so a rejected tip stays in the view model.
-                    if (tipInfo.isShowPanel() && !showText.isNullOrEmpty() && RGPanelController.getInstance().allowOperableNotificationShow(145)) {
+                    // A tip without the panel flag or without text is never shown. A displayable
+                    // tip that the panel controller refuses right now is held for later. The view
+                    // model's tip data is reset only after a show attempt.
+                    val canDisplay = tipInfo.isShowPanel() && !showText.isNullOrEmpty()
+                    if (canDisplay && !RGPanelController.getInstance().allowOperableNotificationShow(145)) {
+                        holdYellowTip(tipData)
+                    } else if (canDisplay) {
                         RGControlManager.getInstance().newOperableNotification(145)
                             .setMainTitle(showText)
                             .setPriority(300)
@@ -179,6 +189,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps one refused tip, together with the time of the refusal, for showPendingYellowTip.
+     */
+    private fun holdYellowTip(tipData: YellowTipData) {
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "holdYellowTip: $tipData")
+        }
+        pendingYellowTip = tipData
+        pendingYellowTipTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the held tip if it is still fresh. An expired tip is dropped. If notification 145 is
+     * still not allowed, the tip stays held with its original time, so its age keeps counting.
+     */
+    private fun showPendingYellowTip() {
+        val tipData = pendingYellowTip ?: return
+        val heldTime = SystemClock.elapsedRealtime() - pendingYellowTipTime
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "showPendingYellowTip: heldTime = $heldTime")
+        }
+        if (heldTime > PENDING_YELLOW_TIP_VALID_TIME) {
+            pendingYellowTip = null
+            return
+        }
+        if (RGPanelController.getInstance().allowOperableNotificationShow(145)) {
+            handleYellowTip(tipData)
         }
     }
 
@@ -379,4 +419,22 @@
      * unregisterBluetoothListener clears it.
      */
     private var bluetoothReceiver: BluetoothListenerReceiver? = null
+
+    /**
+     * The last ordinary yellow tip that was refused, or null when none is waiting. Tips of type 4
+     * are never held, because entering North2D or Car3D closes their panel.
+     */
+    private var pendingYellowTip: YellowTipData? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingYellowTip was refused.
+     */
+    private var pendingYellowTipTime = 0L
+
+    companion object {
+        /**
+         * How long a held yellow tip may still be shown, in milliseconds.
+         */
+        private const val PENDING_YELLOW_TIP_VALID_TIME = 60000L
+    }
 }
